The pairing progress view always animates from the moment it is attached until it is detached, and callers have no way to stop it. When pairing finishes or fails while the screen stays open, the sliding bars keep going, and the only options are hiding or removing the view. Hiding it still leaves the animator ticking and requesting redraws every frame. Callers need a way to switch the animation off and back on while the view stays in place. When it is off, the view should show nothing and do no animation work. When it is switched back on, a fresh sweep should begin.

Today the animator's life is tied only to the window. `onAttachedToWindow` calls `animator.start()` without any condition, and `onDetachedFromWindow` calls `animator.cancel()`. In between, the update listener writes `offset` and calls `invalidate()` on every frame, and `onDraw` always paints both gradient bars. No other state decides whether the view should be animating. So a screen that reaches a "paired" or "failed" state has nothing to turn off except the view itself.

I want a loading flag that defaults to true, so every existing use behaves exactly as now, and a public `setLoading(boolean)` with a matching `isLoading()`. A single boolean setter fits the view better than separate start and stop methods. It is idempotent by design, and a caller can bind it directly to its own state.

Stopping has to do two things. First, it cancels the animator, so the per-frame `invalidate()` calls end. Second, `onDraw` returns early when not loading. Cancelling alone is not enough, because `offset` keeps its last value and the bars would freeze wherever they happened to be. With width 400 and `offset` at 300, the top bar would sit frozen at 100..300 and the bottom bar at 100..300 as well, lower down. That looks like a stuck UI rather than a finished one. With the early return after `super.onDraw`, the view draws nothing. `setLoading` calls `invalidate()` so the blank frame actually appears.

Starting again has a subtlety. The animator must only run while the view is attached, because detach cancels it and nothing else would. I will track attachment with my own `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to `isAttachedToWindow()`, which is only available from API 19, and I would rather not assume the project's minimum SDK. If `setLoading(true)` is called while detached, it only flips the flag. The next attach then starts the sweep, because `onAttachedToWindow` now starts the animator only when `loading` is true. If the view is detached while stopped and later reattached, it stays blank and idle, which is what the caller asked for.

The early return in the setter, when the value does not change, matters. `ValueAnimator.start()` on an animator that is already running restarts it from the beginning. Without the guard, a caller that pushes `setLoading(true)` on every state update would make the bars jump back to `offset` 0 each time. With the guard, repeated calls are harmless.

The range the animator sweeps is untouched. `onMeasure` still sets 0 to `travelDistance`, for example 0..600 for width 400. A restarted sweep therefore begins with both bars fully off screen, just as the first one does. Duration, interpolator and repeat count stay as they are. These calls touch the animator and `invalidate()`, so they belong on the UI thread, and I will say so in the method's comment.

Two comments become inaccurate and need correcting. The header says attaching starts the animator, which is now true only while loading is on, and it should mention the new switch. The comment in `onDetachedFromWindow` promises that reattaching starts a fresh sweep, which now also depends on the flag. The unused `rotateAnimation` stays as it is, since this feature does not concern it.

A test should check several things. A freshly attached view animates exactly as before. After `setLoading(false)` the animator is not running and `onDraw` paints nothing. `setLoading(true)` while attached restarts the animator from 0. `setLoading(true)` while detached does not start it, but the next attach does. Calling `setLoading(true)` twice in a row does not reset an animation already in progress.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless loading animation of two half-width gradient bars sliding across the view in
  * opposite directions. A ValueAnimator sweeps offset over 1.5 times the measured width, and each
- * update triggers a redraw. onMeasure sets that range, attaching the view starts the animator, and
- * detaching cancels it.
+ * update triggers a redraw. onMeasure sets that range, attaching the view starts the animator while
+ * loading is on, and detaching cancels it. Callers can switch the animation off with
+ * setLoading(false), which cancels the animator and leaves the view blank until switched back on.
  */
 package com.obtazo.swiftlink.mirror.ui.tvplay;
 
@@ -29,6 +30,10 @@
     private Paint paint;
     private int viewHeight;
     private RotateAnimation rotateAnimation;
+    // Whether the bars are shown and animated; the view starts out loading.
+    private boolean loading = true;
+    // Tracked here so setLoading only starts the animator while the view is attached.
+    private boolean attached = false;
 
     public PairProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A stopped view draws no bars rather than freezing them mid-sweep.
+        if (!loading) {
+            return;
+        }
 
         // The top bar spans width-offset to 1.5*width-offset and moves left. With width 400,
         // offset 0 puts it at 400..600, off the right edge, and offset 600 puts it at -200..0, off
@@ -119,15 +129,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        if (loading) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops redraw requests while the view is off the window. Reattaching
-        // starts a fresh sweep.
+        // starts a fresh sweep if the view is still loading.
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts or stops the sliding bars. Stopping cancels the animator and clears the bars; starting
+     * again begins a fresh sweep once the view is attached. Call on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            if (attached) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
